Error toasts always vanish after the platform's short default, which can be too brief to read a longer explanation of what went wrong. Let callers choose how long an error toast stays up, with or without a background color. Existing calls should keep the short display.

The three-argument showError creates a fresh Toast, attaches the error layout, places it along the top, and then turns to the mTN and mParams window parameters. Its only tunable value is the background color. Nothing in it sets a duration, so the toast keeps what a new Toast starts with, which is 0, the value of Toast.LENGTH_SHORT. Error text is often a sentence the user has to act on, so a caller with a long message needs a way to ask for more time.

The third int already means color, so I can't reuse it for time. Adding a parameter to that signature would break anyone who calls it with three arguments. I prefer a form that takes color and then duration and holds the body, while the three-argument form delegates to it with Toast.LENGTH_SHORT. Two-argument calls such as the one asking for a place of birth probably pass through the three-argument form with color 0, so they need no attention.

Where the duration is applied matters. The existing comment says an absent mTN or mParams field raises an exception that skips the animation step, relying on setView and setGravity having run. I set the duration directly after setGravity and ahead of that lookup, so a platform without those fields still honours the requested time, and the comment remains true.

Today showError(con, msg, 0) leaves the duration at 0; afterwards it sets 0 explicitly, which is the same display. A call with color 0 and Toast.LENGTH_LONG does not compile today; afterwards the toast carries duration 1 and keeps the layout's own background. The value goes straight to setDuration, so I document the two Toast constants as the expected input. A test should read getDuration on the returned toast for both forms, and check that color 0 still leaves the background alone when a long duration is requested.

@@ -108,10 +108,19 @@
     }
 
     /**
+     * Error toast with an optional background color, shown for Toast.LENGTH_SHORT.
+     */
+    public static android.widget.Toast showError(Context con, String msg, int color) {
+        return showError(con, msg, color, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Same top-anchored, full-width placement as showCorrect but with the error layout; color 0
-     * keeps the layout's own background, so 0 cannot request a transparent one.
-     */
-    public static android.widget.Toast showError(Context con, String msg, int color) {
+     * keeps the layout's own background, so 0 cannot request a transparent one. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; use the latter for messages that take longer to
+     * read.
+     */
+    public static android.widget.Toast showError(Context con, String msg, int color, int duration) {
         final android.widget.Toast result = new android.widget.Toast(con);
         try {
             LayoutInflater inflate = LayoutInflater.from(con);
@@ -123,6 +132,8 @@
             result.setView(v);
             result.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             result.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            // Set before the reflection below, which may throw and skip the rest of this block.
+            result.setDuration(duration);
             Object mTN;
             // mTN is the toast's private helper and mParams its WindowManager.LayoutParams;
             // setting windowAnimations there changes how the toast window enters and leaves. If
